The subscribe method of SharedSource2 does two jobs in one nest of loops: it finds or installs a usable shared publisher, and it attaches the subscriber to it. The retry for a lost installation race and the retry for a terminated publisher both go through the same outer loop, so a reader has to untangle which one is meant. Please simplify this so that obtaining the publisher stands on its own and subscribe reads as obtaining one and then joining it. Nothing may change for subscribers, including the order of calls and behaviour under contention.

The outer loop in subscribe carries two meanings today. It starts by reading the holder, and if the value is null or disposed it builds a fresh PublishSubscriber2 and tries to install it. If the compare-and-set fails, a continue sends control back to read the holder again. Further down, a terminated subscriber array breaks out of the inner loop, which also lands on the outer loop. Two unrelated reasons to start over share one path, and neither is obvious from the loop itself.

The shape is also fragile. The current variable is declared before the loop, holds a possibly unusable value for a while, and is later overwritten with fresh. The continue sits in a do loop, where it jumps to the condition at the bottom and not to the top of the body. That is harmless only because the condition is the literal true. Anyone who gave that loop a real condition would have it evaluated with current still null or disposed after a lost race.

I want the search for a publisher in a private method, livePublisher, with its own loop. It reads the holder, returns the value when it is non-null and not disposed, and otherwise tries to install a new one, returning it on success and going round again on failure. Its result is always a publisher that was either seen live or just installed, so subscribe never handles the half-resolved state. The outer loop then has one reason to repeat: the publisher it was given turned out to be terminated.

With that in place, current can be declared and assigned in one statement inside the loop, since nothing after the loop needs it. The do form loses its purpose as well, so I write the outer loop as a plain while(true), matching the inner one. The method still leaves only through the return inside the inner loop, and the break there still belongs to the inner loop, so the control flow compiles and behaves as before.

Another option is to flatten everything into a single loop that fetches the publisher on every attempt. I decide against it because the inner loop stays with one publisher until it joins or finds the TERMINATED array, and a flat loop would reread the holder and call isDisposed again on each retry. That is a different pattern under contention, and this work is meant to leave behaviour alone. Moving the joining part out too would be possible, but it would rewrite much more code for less gain, as that part reads well once the search is gone.

Take an empty holder and one subscriber. Today current is null, a fresh publisher is created, compareAndSet(null, fresh) succeeds, and current becomes fresh. With livePublisher the same read gives null, the same compare-and-set succeeds, and fresh is returned into current. Now take two threads that both read null, where the first installs P1. The second fails to swap null for its own P2. Today it continues, reads P1 and goes on with it if it is not disposed; in the new method it loops, reads P1 and returns it under the same test. P2 is dropped either way.

The condition is turned round, from null or disposed to non-null and not disposed, and short-circuiting still keeps isDisposed from being called on null. onSubscribe still runs before any publisher is looked up. I keep the raw PublishSubscriber2 type for the new method's result, because subscribe already works with the raw type and tightening generics is a separate matter. The comment at the TERMINATED check says the outer loop reads the reference again, so it should now speak of asking for a live publisher.

Tests should pin down the outcomes and not the structure. Worth covering are an empty holder, a holder with a live publisher that must be reused, and one with a disposed publisher that must be replaced. A concurrent case, where several threads subscribe against an empty holder and all end up on the same publisher, would guard the lost-race path.

@@ -23,24 +23,13 @@
       DemandSubscription demand = new DemandSubscription<>(subscriber);
       subscriber.onSubscribe(demand);
 
-      PublishSubscriber2 current;
-      do {
-         current = this.holder.get();
-         if(current == null || current.isDisposed()) {
-            PublishSubscriber2 fresh = new PublishSubscriber2<>(this.holder, this.bufferSize);
-            // If another thread installed a publisher first, the loop starts over and reads the
-            // winner from the reference.
-            if(!this.holder.compareAndSet(current, fresh)) {
-               continue;
-            }
-
-            current = fresh;
-         }
+      while(true) {
+         PublishSubscriber2 current = this.livePublisher();
 
          while(true) {
             DemandSubscription[] subscribers = (DemandSubscription[])current.subscribers.get();
             // A terminated publisher takes no new subscribers, so the inner loop stops and the
-            // outer loop reads the reference again.
+            // outer loop asks for a live publisher again.
             if(subscribers == PublishSubscriber2.TERMINATED) {
                break;
             }
@@ -62,6 +51,24 @@
                return;
             }
          }
-      } while(true);
+      }
+   }
+
+   // Returns the publisher to join: the one in the reference if it is not disposed, otherwise a
+   // new one installed in its place.
+   private PublishSubscriber2 livePublisher() {
+      while(true) {
+         PublishSubscriber2 current = this.holder.get();
+         if(current != null && !current.isDisposed()) {
+            return current;
+         }
+
+         PublishSubscriber2 fresh = new PublishSubscriber2<>(this.holder, this.bufferSize);
+         // If another thread installed a publisher first, the loop starts over and reads the
+         // winner from the reference.
+         if(this.holder.compareAndSet(current, fresh)) {
+            return fresh;
+         }
+      }
    }
 }
